When the event store's purge transform walks a cursor of dropped-event counts, it records one drop per row exactly as the row reads. If several rows carry the same log source, that source is recorded several times in a row. Rows whose count is zero or negative are still recorded as drops, which is meaningless. The transform should record each log source at most once, with the sum of its positive counts, in the order the sources first appear. Rows that carry no positive count should be ignored, so that the recorded drop totals stay clean and compact.

Today `apply` casts the receiver to `EventStore` and the argument to `Cursor`. It loops with `moveToNext`, reads an int count from column 0 and a log source from column 1, and calls `recordDroppedEvent(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, logSource)` once for every row. Nothing links one row to the next. Whatever shape the cursor has is passed straight through to the store, one call per row, and that includes rows that carry nothing to record.

The loop makes two assumptions it does not enforce. The first is that each log source shows up once. Nothing in the loop guarantees that. The query behind the cursor is probably built elsewhere, and if it yields several rows for one source, the store gets several separate records for it. The second is that every count is meaningful. A row with count 0 still produces a call that records zero drops. A negative count, if the column ever holds one, would be recorded as a negative number of drops, and no reading of that makes sense.

I want the transform to fold the cursor first and record second. For each log source it sums the counts of rows whose count is positive, keeps the sources in the order they first appear, and then calls `recordDroppedEvent` once per source with its total. Rows with a count of zero or less never enter the sum, so a source that has only such rows is never recorded at all. I put the folding in a private static helper at the end of the class. That keeps `apply` short, and the cursor walk can be reasoned about on its own. It is also the only part that touches column indexes.

The loop itself hints at a simpler alternative: skip non-positive rows inside the existing loop and leave it at that. That handles the zero case but not repeated sources, and repeated sources are the larger gap. A plain `HashMap` would also work for the sums, but it would shuffle the order in which sources reach the store. A `LinkedHashMap` keeps first-seen order, so the calls stay as close to the present row order as merging allows. Both `Map` and `LinkedHashMap` come from the standard library and need imports.

The `Cursor.getInt` values are ints, and `recordDroppedEvent` is called with an int today, so I keep the argument an int. Summing many rows could overflow an int, so the running total per source is kept as a long. When recording, it is clamped with `Math.min(total, Integer.MAX_VALUE)` before the cast, so a huge total becomes the largest int instead of wrapping to a negative value. A null log source is kept as its own key. `LinkedHashMap` accepts a null key, and rows with a null source are recorded today, so they still are, only merged.

Two examples make the change concrete. Take rows (3, "a"), (2, "b"), (4, "a"), (0, "c"). The present lines make four calls, in this order: 3 for "a", 2 for "b", 4 for "a", 0 for "c". The new lines make two calls: 7 for "a", then 2 for "b". Now take a single row (5, "x"). Both versions make one call with 5 for "x", so a cursor that already has one positive row per source behaves as before. An empty cursor makes no calls in either version. The transform still returns null. The reason passed stays `MESSAGE_TOO_OLD`.

Callers are unaffected at the source level. The event store is constructed into this adapter with `new DelegatingCallback(eventStore)` and handed over as a transform, and nothing about the constructor or the return value changes. The `b` and `attachCompleter` paths are untouched. The class header comment describes the transform as recording counts from a cursor, so I update it to say the counts are summed per source and each positive total is recorded once.

A test should feed a cursor with a repeated source, a zero-count row and a negative-count row. It should assert exactly one `recordDroppedEvent` per source with a positive total, with the expected sums, in first-seen order. A second case should cover two rows near `Integer.MAX_VALUE` for one source and check that the recorded count is `Integer.MAX_VALUE`. A third should cover a null log source appearing twice and check that it is recorded once with the summed count.

@@ -1,6 +1,7 @@
 /*
  * One adapter whose single receiver is cast to a different type in each interface method. As an
- * event store transform it records dropped-event counts from a cursor. As the edit-text callback b
+ * event store transform it sums dropped-event counts per log source from a cursor and records
+ * each positive total once. As the edit-text callback b
  * it copies an edited expiry date into a card view's input data. As a future resolver it stores a
  * release completer on a capture session. Each method expects the receiver to have the type it
  * casts to; any other type fails with ClassCastException.
@@ -19,6 +20,9 @@
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DelegatingCallback implements CallbackToFutureAdapter.Resolver, AdyenTextInputEditText.b, EventStore.Transform {
     public final Object receiver;
 
@@ -30,11 +34,13 @@
     public final Object apply(Object obj) {
         EventStore eventStore = (EventStore) this.receiver;
         Cursor cursor = (Cursor) obj;
-        // Each row holds a count and a log source; both are recorded as dropped for age.
-        while (cursor.moveToNext()) {
-            int count = cursor.getInt(0);
-            String logSource = cursor.getString(1);
-            eventStore.recordDroppedEvent(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, logSource);
+        // Rows may repeat a log source; their counts are summed so each source is recorded once
+        // as dropped for age, and rows without a positive count are passed over.
+        Map<String, Long> totals = sumDropsBySource(cursor);
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
+            // A total beyond the int range is recorded as the largest int instead of wrapping.
+            int count = (int) Math.min(entry.getValue(), Integer.MAX_VALUE);
+            eventStore.recordDroppedEvent(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, entry.getKey());
         }
         // The transform gives back null; its only effect is the recorded drop counts.
         return null;
@@ -69,4 +75,20 @@
             return "Release[session=" + session + "]";
         }
     }
+
+    // Sums the drop counts per log source in first-seen order; rows that carry no positive count
+    // add nothing, so a source with only such rows is left out.
+    private static Map<String, Long> sumDropsBySource(Cursor cursor) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            int count = cursor.getInt(0);
+            if (count <= 0) {
+                continue;
+            }
+            String logSource = cursor.getString(1);
+            Long previous = totals.get(logSource);
+            totals.put(logSource, previous == null ? (long) count : previous + count);
+        }
+        return totals;
+    }
 }
